When one of the photovoltaic details presenter's providers is wired to the wrong type, building the presenter fails with a plain ClassCastException. That exception says which classes clashed, but not which of the seven providers delivered the bad value. Several parameters are easy to mix up, so finding the miswired provider means guessing. The failure should name the provider, the type it actually delivered and the type the presenter expects. Everything else stays as it is: the exception type, the order in which providers are asked, null values passing through, and the AssertionError for unknown kinds.

Today `get` switches on `kind`, and for kind 1 it calls each of the seven providers in constructor order. It casts each result with a plain Java cast to the presenter's parameter type and passes them to the `PhotovoltaicDetailsPresenter` constructor. The comment inside the switch already says that a provider wired to the wrong type fails with ClassCastException when `get` runs. That behaviour is fine.

What is missing is context. A failed cast only reports the runtime class and the target class. Every provider field holds a raw `Provider`, so nothing at compile time stops one from being swapped with another. The resulting message then names the target type but not the field, for example `navigationManagerProvider`. The presenter comes from the fragment's wiring, which passes all seven providers positionally, so a swap there is the likely cause of such a failure. The message should point straight at the slot.

I want one small private static helper that takes the provider, the expected `Class` and the provider's field name. It calls `get` once and checks the result with `type.isInstance`. If the check fails, it throws a ClassCastException whose message names the provider, the delivered class and the expected class. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException matters because the switch comment already promises that exception, so nothing a caller might catch changes. Null needs care. The plain cast lets null through, and `type.cast(null)` does too, as long as the `isInstance` check is skipped for null. So the helper only throws when the value is non-null and not an instance. A provider that returns null still hands null to the presenter, as it does today.

I could wrap the whole constructor call in a try/catch and rethrow with more text. But the catch would not know which of the seven casts failed, and it could also swallow a ClassCastException thrown inside the presenter's own constructor. A per-argument helper is exact.

I could also make the provider fields generic `Provider<T>`. That would be a bigger change, and it would alter the public field and constructor types the fragment relies on. The helper keeps the raw `Provider` signature, so the constructor call in the Kotlin fragment compiles unchanged.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the helpers run in the same order the casts did. A failure at the third argument still means the first three providers were asked and the last four were not.

Take an example. Suppose `navigationManagerProvider` returns a String. Today the exception is the JVM's generic cast message about java.lang.String and unnamed.NavigationManager. With the helper it reads "navigationManagerProvider delivered java.lang.String, expected unnamed.NavigationManager". If all seven providers deliver the right types, the same presenter is built with the same arguments as before. With kind 2, the helper is never reached and `AssertionError(2)` is thrown exactly as now.

Three comments need updating: the file header that says each value is cast, the class Javadoc, and the in-switch comment. Each should say the failure names the provider. The Kotlin caller needs no change. A test should cover three cases:
- A provider of the wrong type gives a ClassCastException whose message contains the field name and both class names.
- A null-returning provider still builds a presenter.
- A non-1 kind still gives AssertionError with that kind.

@@ -1,6 +1,7 @@
 /*
  * Creates the photovoltaic details presenter on demand: get takes one value from each of the seven
- * providers, casts it to the presenter's parameter type and passes them in constructor order. The
+ * providers, checks it against the presenter's parameter type (naming the provider if it does not
+ * match) and passes them in constructor order. The
  * kind chosen at construction selects the case, and only kind 1 builds anything.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * Builds the PhotovoltaicDetailsPresenter from the providers PhotovoltaicDetailsFragment.kt hands
  * it: each provider feeds the constructor parameter of its type (a new presenter per call; callers
- * scope it with DoubleCheck).
+ * scope it with DoubleCheck). A provider that delivers the wrong type makes get fail with a
+ * ClassCastException naming that provider, the delivered class and the expected class.
  */
 public final class PhotovoltaicDetailsViewModelFactory implements Provider<PhotovoltaicDetailsPresenter> {
     public final Provider installationModelManagerProvider;
@@ -41,22 +43,36 @@
     @Override
     public PhotovoltaicDetailsPresenter get() {
         switch (kind) {
-            // Each provider must deliver the type it is cast to; a provider wired to the wrong
-            // type fails with ClassCastException when get runs, not when the factory is built.
+            // Each provider must deliver the type it is checked against; a provider wired to the
+            // wrong type fails with ClassCastException when get runs, not when the factory is
+            // built, and the message names the provider, the delivered class and the expected one.
             case 1:
                 // PhotovoltaicDetailsFragment.kt
                 return new PhotovoltaicDetailsPresenter(
-                    (InstallationModelManager) installationModelManagerProvider.get(),
-                    (ConnectionManager) connectionManagerProvider.get(),
-                    (NavigationManager) navigationManagerProvider.get(),
-                    (PhotovoltaicDetailsScreen) photovoltaicDetailsScreenProvider.get(),
-                    (ExceptionStateResolver) exceptionStateResolverProvider.get(),
-                    (MoreCountFormatter) moreCountFormatterProvider.get(),
-                    (LimitationFilter) limitationFilterProvider.get());
+                    provide(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                    provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                    provide(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                    provide(photovoltaicDetailsScreenProvider, PhotovoltaicDetailsScreen.class, "photovoltaicDetailsScreenProvider"),
+                    provide(exceptionStateResolverProvider, ExceptionStateResolver.class, "exceptionStateResolverProvider"),
+                    provide(moreCountFormatterProvider, MoreCountFormatter.class, "moreCountFormatterProvider"),
+                    provide(limitationFilterProvider, LimitationFilter.class, "limitationFilterProvider"));
             // Any other kind throws an AssertionError carrying that kind; for example, kind 2
             // gives AssertionError(2).
             default:
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Takes one value from the provider and returns it as the given type. Null passes through
+     * unchanged; any other value of the wrong type throws a ClassCastException naming the provider.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " delivered " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
